WoodenSlabBlock is an abstract base for wooden slabs, yet it ties every subclass to one slab pair. Whatever the subclass, breaking or picking it gives the WOODEN_SLAB item, only the DOUBLE_WOODEN_SLAB item is kept out of the creative tab, the starting wood is oak, and every wood is listed.

A subclass should be able to belong to a slab pair of its own, with its own drop and pick item and its own hidden double item, and to choose its starting wood and which woods the creative tab offers. Subclasses that choose nothing must behave exactly as today.

The class is abstract and its header says that subclasses choose the single or double form through isDouble. That is the only choice it describes. Everything else that distinguishes one slab pair from another is written into the methods as a constant, so the base is shared in name but serves just one pair in practice.

The constants sit in four methods. getItemDropped and getPickBlock both return the item for Blocks.WOODEN_SLAB, getSubBlocks compares the incoming item with the one for Blocks.DOUBLE_WOODEN_SLAB, and the constructor puts TreeType.OAK into the default state. The creative loop also walks all of TreeType.values() with no way to leave a wood out.

Take a second pair as an example: a subclass for its double form, with a registered item of its own. Today, breaking a spruce one gives the WOODEN_SLAB item with spruce's index as damage, so the player ends up holding a slab from the wrong pair. Picking it gives the same wrong item. Passing its own double item to getSubBlocks is just as bad: that item is not the DOUBLE_WOODEN_SLAB item, so the condition holds and the list receives one stack for each TreeType, although a double slab is meant to have no entries.

With the new lines, that subclass answers getSingleSlabItem with its own single item and getDoubleSlabItem with its own double item. The same spruce block then drops and picks as its own single slab, still with spruce's index because damageDropped is untouched, and getSubBlocks adds nothing for its double item. Its single item still gets its entries, since it differs from the double one.

A subclass can of course override getItemDropped, getPickBlock and getSubBlocks in full already. I don't like that as the answer, because it repeats one fact in two methods and copies the creative loop merely to change one comparison. The copies can then drift apart, for instance by dropping one item and picking another. A single hook for the item keeps the two in agreement by construction.

Constructor parameters are the other obvious route. They would suit the starting wood, but not the items: an item passed to the constructor has to exist before the block does, and items are probably made from blocks that are already registered. The present code looks the item up each time it is asked, and I want to keep that timing. Protected methods with defaults do so, and they match the way isDouble already lets a subclass describe itself. Using one mechanism for all four choices is also easier to remember than a mixture.

The starting wood needs some care, because getDefaultWood is called from the constructor. At that moment a subclass's own fields are not yet assigned, so an override that returns a field would hand null to withProperty. An override that returns a constant such as TreeType.OAK is safe. I can't enforce this in a simple way, so the comment inside the hook says it plainly. The other three hooks are not used by the constructor and have no such limit.

For the creative tab I choose a yes-or-no question per wood, isWoodOffered, over a method that returns a list. A list would let a subclass repeat or reorder entries, and it would need rules for an empty or null result. With the question, the enum's order stays and each wood appears at most once. If a subclass refuses TreeType.OAK, its single item gets today's entries in today's order minus the oak one; under the present lines oak is always there. Refusing every wood gives no entries, which is a reasonable meaning.

Being left out of the tab should not make a wood invalid. damageDropped reads VARIANT from the state and never asks whether the wood is offered, so a placed slab of a refused wood still drops with its proper index. The metadata packing described in the header also stays as it is, which matters because saved worlds probably rely on those values. For the same reason the starting wood is not checked against the offered ones: a pair may start as oak and still not list oak, odd as that would be.

The two item hooks belong together. If a subclass overrides only getSingleSlabItem, its drops are right but the hidden item remains the DOUBLE_WOODEN_SLAB one, and its own double item is listed again. Likewise the single and double classes of a pair have to give the same answers, since either of them may be broken or picked. A shared intermediate class is the natural home for that. I state the requirement in the header and do not try to detect a mismatch, because comparing items at run time would add failure cases for a mistake made while writing a class.

Existing code should notice nothing. NonSolidCubeBlock extends this class; without overrides it gets the same two items, oak and the full list, since each default returns precisely the value that is hard-coded today. The new methods are protected and not abstract, so no subclass is forced to implement them. It still has to be checked that neither SlabBlock nor a subclass already declares a method with one of these names, though the names are specific enough that a clash is unlikely. The header's sentence about drops naming the WOODEN_SLAB item would become too narrow, so it has to be reworded.

Tests should pin down the defaults first: a plain subclass drops and picks the WOODEN_SLAB item, starts as oak, lists one stack per TreeType for a single item and none for the DOUBLE_WOODEN_SLAB item. Then a subclass that overrides all four hooks should drop and pick its own single item, start with its chosen wood, add nothing for its own double item, and skip exactly the refused wood while keeping the order and damage values of the rest. A last case should confirm that damageDropped still returns the index of a refused wood.

@@ -2,8 +2,14 @@
  * Provides the shared state logic for wooden slabs: VARIANT holds the TreeType, and subclasses
  * choose single or double form through isDouble. Single slabs add SLAB_TYPE for the half, and
  * metadata packs both values, with the tree index in the low three bits and the top half as value
- * 8. Double slabs carry VARIANT only. Drops and pick-block yield the single WOODEN_SLAB item, with
- * damageDropped supplying the tree index as meta.
+ * 8. Double slabs carry VARIANT only. Drops and pick-block yield the item that getSingleSlabItem
+ * returns, with damageDropped supplying the tree index as meta.
+ *
+ * By default a subclass belongs to the WOODEN_SLAB and DOUBLE_WOODEN_SLAB pair, starts as oak and
+ * offers every TreeType in the creative tab. A subclass of another pair overrides getSingleSlabItem
+ * and getDoubleSlabItem together, with the same answers in its single and its double form.
+ * getDefaultWood and isWoodOffered change the starting wood and the creative entries. None of these
+ * hooks alters the metadata packing.
  */
 package net;
 
@@ -57,7 +63,9 @@
          iblockstate = BlockStates.withProperty(iblockstate, SLAB_TYPE, EnumBlockHalf.BOTTOM);
       }
 
-      this.setDefaultState(BlockStates.withProperty(iblockstate, VARIANT, TreeType.OAK));
+      // getDefaultWood runs before the subclass has assigned its own fields; see the note there.
+      TreeType defaultWood = this.getDefaultWood();
+      this.setDefaultState(BlockStates.withProperty(iblockstate, VARIANT, defaultWood));
       this.setCreativeTab(CreativeTab.BUILDING_BLOCKS);
    }
 
@@ -68,13 +76,14 @@
 
    @Override
    public BlockBase getItemDropped(BlockState2 state, Random rand, int fortune) {
-      // Double slabs also return the single-slab item here.
-      return ItemUtil.getItemFromBlock(Blocks.WOODEN_SLAB);
+      // Double slabs also return the single-slab item of their pair here.
+      return this.getSingleSlabItem();
    }
 
    @Override
    public BlockBase getPickBlock(World world, GridPosition pos) {
-      return ItemUtil.getItemFromBlock(Blocks.WOODEN_SLAB);
+      // Picking agrees with breaking: both forms give the single-slab item of their pair.
+      return this.getSingleSlabItem();
    }
 
    @Override
@@ -100,11 +109,13 @@
 
    @Override
    public void getSubBlocks(BlockBase itemIn, CreativeTabs tab, List<ItemStack> list) {
-      // The double slab item gets no creative entries; any other item gets one stack per TreeType,
-      // with that type's index as meta.
-      if (itemIn != ItemUtil.getItemFromBlock(Blocks.DOUBLE_WOODEN_SLAB)) {
+      // The double slab item of this pair gets no creative entries; any other item gets one stack
+      // per TreeType that isWoodOffered accepts, in enum order and with that type's index as meta.
+      if (itemIn != this.getDoubleSlabItem()) {
          for(TreeType blockplanks$enumtype : TreeType.values()) {
-            ListUtil2.add(list, new ItemStack(itemIn, 1, SlotAccessors.getSectionIndex(blockplanks$enumtype)));
+            if (this.isWoodOffered(blockplanks$enumtype)) {
+               ListUtil2.add(list, new ItemStack(itemIn, 1, SlotAccessors.getSectionIndex(blockplanks$enumtype)));
+            }
          }
       }
    }
@@ -144,4 +155,28 @@
       // Returns only the tree index, so top and bottom halves drop identical stacks.
       return SlotAccessors.getSectionIndex((TreeType) BlockStates.getValue(state, VARIANT));
    }
+
+   protected BlockBase getSingleSlabItem() {
+      // The item that breaking or picking this slab yields, in single and in double form alike. It
+      // is looked up on every call, so the item need not exist yet while the block is constructed.
+      return ItemUtil.getItemFromBlock(Blocks.WOODEN_SLAB);
+   }
+
+   protected BlockBase getDoubleSlabItem() {
+      // The item that getSubBlocks keeps out of the creative tab. Override it together with
+      // getSingleSlabItem; otherwise the double item of the other pair is listed like a single one.
+      return ItemUtil.getItemFromBlock(Blocks.DOUBLE_WOODEN_SLAB);
+   }
+
+   protected TreeType getDefaultWood() {
+      // The wood of the default state. The constructor calls this before any subclass field is
+      // assigned, so an override must return a constant and not read a field of its own.
+      return TreeType.OAK;
+   }
+
+   protected boolean isWoodOffered(TreeType wood) {
+      // Decides only whether the creative tab lists the wood. A placed slab of a wood that is not
+      // offered stays valid and still drops with its own tree index.
+      return true;
+   }
 }
